When the system recreates the more-prizes screen, for example after a rotation or after the process was killed, an open prize detail sheet comes back with it. However, its game and detail buttons no longer lead anywhere, because the sheet is only hooked up at the moment a prize is tapped. A restored sheet should react exactly like a freshly opened one. The screen's opening values should also stop depending on a separate copying step during view setup. Callers must be able to open the screen as they do now, with the same title and list.

The screen opens a PrizeDetailSheet from showBottomDialog, and that function is where gameClickHandler and detailClickHandler are assigned. Both handlers are lambdas that push the chosen Game into launchClicks or detailsClicks, and according to the header comment onAttach binds those relays to the view model. The sheet does not navigate by itself, so without its handlers it can only display a prize.

The trouble starts with recreation. The sheet is shown through childFragmentManager, so it belongs to this fragment's saved state. When the system rebuilds the fragment, it also rebuilds the sheet through its no-argument constructor and gives it back its arguments. Lambdas set on the old object are not part of any saved state. showBottomDialog only runs on a tap, so nothing assigns the handlers on the new sheet object.

Take a player who opens the sheet for a prize, rotates the device and then taps the game. Under the present code the new sheet has neither handler set, so launchClicks.accept is never called and launchClicks emits zero events. Depending on how the sheet declares its handlers, the tap is probably either swallowed or fails. Either way, the player has to close the sheet and tap the prize again to get a working one.

With the new code the same sequence goes differently. While initViews runs on the recreated fragment, childFragmentManager.fragments already contains the restored sheet, because child fragments are restored in onCreate, before any view exists. That one sheet gets both handlers, bound to the new fragment's relays. The later tap then puts one Game into launchClicks, exactly as it would for a sheet opened a second ago.

To keep the two paths identical, I want the wiring in a single place. connectSheet assigns both handlers, showBottomDialog calls it for a new sheet, and reconnectRestoredSheets calls it for whatever the fragment manager brought back. If a third callback is ever added to the sheet, it goes into connectSheet and cannot be forgotten on the restored path. Two separate copies of the lambdas would invite exactly the gap that exists today.

I considered looking the sheet up by its tag, "PrizeDetailSheetDialog". That relies on showDialogIfAbsent passing the tag through unchanged, which is probably the case but is a detail of that helper. Filtering the child fragments by type needs no such assumption and finds the sheet under any tag. The tag itself stays as it is. Overriding onAttachFragment would also cover both paths, but it hides the wiring in a lifecycle hook that is easy to overlook, and newer androidx versions deprecate it.

Reconnecting on every initViews is safe when there is nothing to restore. On a first opening the child manager holds no PrizeDetailSheet, so the loop does nothing. If only the view is recreated and the fragment object survives, a sheet that is still present simply gets equivalent lambdas pointing at the same relays. The handlers are plain assignments, so repeating them does not make a tap count twice.

The second half of the problem is how the opening values are held. receiveLists, prizesFilter and receiveType are three nullable vars that stay null until initViews calls readArguments. updateCategories then relies on that call having happened, and the header comment has to warn about it. If the order slips, receiveType is null and the list silently stays empty. That is the same kind of weakness as the sheet's: state is correct only if a certain step ran in this instance.

The arguments bundle already survives recreation, so the values can be derived from it on demand. I put them in a small private class, ScreenArguments, that can write itself to a Bundle and be built from one, and the fragment holds it in a lazy property. The first use reads the bundle, whichever method that is. The bundle is set by createFragment before the fragment is used, so reading it once per fragment instance is enough. The adapter stays a lateinit var created per view, because sharing one adapter across views would keep a reference to the old RecyclerView.

Having writing and reading in one class also fixes a smaller awkwardness. The keys "PRIZES_DATA", "PRIZES_FILTER" and "PRIZES_TYPE" are spelled out once in the factory and again in readArguments, and a typo in either place would only show up as a null. As constants they appear once. Their values must not change, because a bundle saved by an installed version may be read after an app update. The value types stay as they are too: bundleOf picks the storage by runtime type, and the receive type is still fetched with a plain get.

For a normal opening nothing should differ. Suppose the screen is opened with two receive lists, PrizesFilter.LOAD_POSSIBLE and a type named "Bonuses". Today the title reads "Bonuses" and the adapter gets a one-element type list, the two lists, LOAD_MORE and LOAD_POSSIBLE. The new code passes the same four values and sets the same title. With a missing type, the title is still null and the adapter is still not updated, because the safe casts and the let on receiveType remain. A null list still goes through to the adapter.

createFragment keeps its signature and return type. PrizesViewModel calls it with its data, filter and prize type, while PlayerMainViewModel passes the rewards with LOAD_POSSIBLE and a ReceiveType built from the category, so both calls compile and behave as before. The comments do need attention: the header describes the fields that initViews fills, and the factory's KDoc refers to readArguments. Both would be false afterwards, so they have to describe the new arrangement.

The most valuable test opens the screen, taps a prize, recreates the activity and then triggers gameClickHandler on the restored sheet. It should expect exactly one event with that Game at the view model, and the same check is needed for detailClickHandler. A second test should recreate the screen without a sheet and confirm that nothing is shown or emitted. A third should take the arguments that createFragment produces through a save and restore, and check that the title and the values handed to the adapter match the original ones, including the case of a null prize list.

@@ -3,10 +3,12 @@
  * into the arguments and rendering them through PrizesCategoriesAdapter. Tapping an item opens a
  * PrizeDetailSheet. Its game and detail callbacks feed two local relays, and onAttach binds those
  * relays, the back button and the refresh stream to PrizesViewModel, which handles navigation.
- * updateCategories needs both the adapter and the argument fields that initViews sets up.
+ * initViews also reconnects a sheet that the system restored together with the screen.
+ * updateCategories needs the adapter that initViews sets up; the arguments are read on first use.
  */
 package prizes
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,19 +30,46 @@
 class MorePrizesFragment : BaseVmFragment<PrizesViewModel>() {
     companion object Factory {
 
+        private const val KEY_PRIZES = "PRIZES_DATA"
+        private const val KEY_FILTER = "PRIZES_FILTER"
+        private const val KEY_TYPE = "PRIZES_TYPE"
+
         /**
-         * bundleOf stores each value by its runtime type; readArguments later reads the lists and
-         * filter back as serializable values and the type with a plain get.
+         * Everything the screen needs goes into the arguments, which the system saves and hands
+         * back when it recreates the fragment.
          */
         fun createFragment(prizes: List<ReceiveList>?, filter: PrizesFilter, type: ReceiveType): NavigationScreen {
             return MorePrizesFragment().apply {
-                arguments = bundleOf(
-                        "PRIZES_DATA" to prizes,
-                        "PRIZES_FILTER" to filter,
-                        "PRIZES_TYPE" to type
-                )
+                arguments = ScreenArguments(prizes, filter, type).toBundle()
             }.toFeatureScreen()
         }
+    }
+
+    /**
+     * The values the screen is opened with. Writing and reading sit side by side so that both
+     * directions agree on keys and types.
+     */
+    private class ScreenArguments(
+            val receiveLists: List<ReceiveList>?,
+            val prizesFilter: PrizesFilter?,
+            val receiveType: ReceiveType?
+    ) {
+        /**
+         * Each safe cast gives null when a key is missing or holds another type; a null list is
+         * still passed on to the adapter.
+         */
+        constructor(bundle: Bundle) : this(
+                bundle.getSerializable(KEY_PRIZES) as? List<ReceiveList>,
+                bundle.getSerializable(KEY_FILTER) as? PrizesFilter,
+                bundle.get(KEY_TYPE) as? ReceiveType
+        )
+
+        // bundleOf stores each value by its runtime type, so the type is read with a plain get.
+        fun toBundle(): Bundle = bundleOf(
+                KEY_PRIZES to receiveLists,
+                KEY_FILTER to prizesFilter,
+                KEY_TYPE to receiveType
+        )
     }
 
     /**
@@ -50,9 +79,7 @@
     private val detailsClicks: Relay<Game> = com.jakewharton.rxrelay2.PublishRelay.create()
     private val launchClicks: Relay<Game> = com.jakewharton.rxrelay2.PublishRelay.create()
 
-    private var receiveLists: List<ReceiveList>? = null
-    private var prizesFilter: PrizesFilter? = null
-    private var receiveType: ReceiveType? = null
+    private val screenArguments by lazy { ScreenArguments(requireArguments()) }
 
     private lateinit var categoriesAdapter: PrizesCategoriesAdapter
 
@@ -63,14 +90,6 @@
     override fun getLayoutId(): Int = R.layout.fragment_more_prizes
 
     override val viewModel: PrizesViewModel by lazy { provideViewModel(PrizesViewModel::class.java) }
-
-    private fun readArguments() {
-        // Each safe cast gives null when a key is missing or holds another type; a null list is
-        // still passed on to the adapter.
-        receiveLists = requireArguments().getSerializable("PRIZES_DATA") as? List<ReceiveList>
-        prizesFilter = requireArguments().getSerializable("PRIZES_FILTER") as? PrizesFilter
-        receiveType = requireArguments().get("PRIZES_TYPE") as? ReceiveType
-    }
 
     private fun setupCategories() {
 
@@ -85,28 +104,41 @@
     }
 
     private fun showBottomDialog(receiveList: ReceiveList, filter: PrizesFilter) {
-        PrizeDetailSheet.newInstance(receiveList, filter).run {
-            // The sheet does not navigate itself; it forwards the chosen game into the relays that
-            // onAttach binds to the view model.
-            gameClickHandler = { launchClicks.accept(it) }
-            detailClickHandler = { detailsClicks.accept(it) }
-            this@MorePrizesFragment.childFragmentManager.showDialogIfAbsent(this, "PrizeDetailSheetDialog")
-        }
+        val sheet = PrizeDetailSheet.newInstance(receiveList, filter)
+        connectSheet(sheet)
+        childFragmentManager.showDialogIfAbsent(sheet, "PrizeDetailSheetDialog")
+    }
+
+    private fun connectSheet(sheet: PrizeDetailSheet) {
+        // The sheet does not navigate itself; it forwards the chosen game into the relays that
+        // onAttach binds to the view model.
+        sheet.gameClickHandler = { launchClicks.accept(it) }
+        sheet.detailClickHandler = { detailsClicks.accept(it) }
+    }
+
+    /**
+     * A sheet that was open when the screen was recreated comes back as a new object without its
+     * handlers, because lambdas are not part of the saved state.
+     */
+    private fun reconnectRestoredSheets() {
+        childFragmentManager.fragments
+                .filterIsInstance<PrizeDetailSheet>()
+                .forEach(::connectSheet)
     }
 
     private fun updateCategories() {
         // Without a type argument the list stays empty. With a type, the adapter gets a
         // one-element type list in LOAD_MORE mode plus the filter passed in.
-        receiveType?.let { type ->
-            categoriesAdapter.update(listOf(type), receiveLists, PrizesFilter.LOAD_MORE, prizesFilter)
+        screenArguments.receiveType?.let { type ->
+            categoriesAdapter.update(listOf(type), screenArguments.receiveLists, PrizesFilter.LOAD_MORE, screenArguments.prizesFilter)
         }
     }
 
     override fun initViews(view: View) {
         setupCategories()
-        readArguments()
+        reconnectRestoredSheets()
         // The title is null when the type argument is missing.
-        tvTitle.text = receiveType?.name
+        tvTitle.text = screenArguments.receiveType?.name
     }
 
     override fun onAttach(vm: PrizesViewModel) {
